The product alerts list shows every product the caller passes, and there is no way to narrow it. With a long product list, finding one product to change its app or email alert means scrolling through every header. The list should be able to show only products whose displayed name contains a typed query, ignoring case and surrounding spaces. Each header should mark where its name matches. Products the user had expanded should stay expanded if they still match. An empty query should bring back the full list, and with no query the list should behave exactly as it does today.

Today the adapter keeps one list, `products`, which is the same list object the fragment hands it. `getGroup`, `getChild` and `getGroupCount` all read from that list, so every product is a group and nothing can be hidden. The header text is `Html.fromHtml(name)`, so product names are HTML. Any matching has to be done on the rendered text, not the raw string. Otherwise a query like "alpha seed" would miss a name written as `Alpha <b>Seed</b>`, and a query like "b>" would oddly match it.

The `expandableListView` field is stored in the constructor but never read. That is the handle I need, because filtering moves products to new group positions and the list tracks expansion by group position. `getGroupId` returns `groupPosition` while `hasStableIds` claims the ids are stable. So if I swap in a shorter list and just notify, the expanded flag stays on whatever product now sits at the old position. That product is the wrong one.

I keep `products` as the caller's full list and add a second field, `visibleProducts`, which is what the groups display. With no query the two are the very same object. That matters because the fragment probably mutates its own list and calls `notifyDataSetChanged`, and that path has to keep working untouched. With a query, `visibleProducts` becomes a fresh filtered copy. `getChild`, `getGroup` and `getGroupCount` switch to `visibleProducts`. `getChild` still returns the group's own product, so the one-child-per-group model and `bindAlertSwitches` stay exactly as they are. The switches still key their preferences by the product id, so filtering cannot mix up which product's alerts a row writes.

The query comes in through a public `filterByName`. It trims the query and lower-cases it with the default locale, treats null as empty, and returns early when the normalised query is unchanged, so typing a trailing space does not redraw the list. I also add `getNameFilter` so the fragment can save the current query across a configuration change. These are the names the fragment has to call. Nothing existing is renamed, and the constructor signature stays the same, so the fragment's `new DocumentAlertsExpandableListAdapter(this, products, getActivity(), listView)` still compiles and, without a query, shows the same list.

I considered implementing `Filterable` with a `Filter`, which is what a `SearchView` usually pairs with. But `performFiltering` runs on a worker thread while it reads `products`, and the fragment owns that list and may change it on the main thread. The list is small, so a synchronous filter on the main thread is simpler and has no race. The fragment can call it from a query listener just as easily.

The core is a private `refreshVisibleProducts`. First it walks the current visible positions, records each product for which `expandableListView.isGroupExpanded(i)` is true, and collapses that group. Collapsing does not shift group positions, so walking upward from 0 is safe. Then it rebuilds `visibleProducts`. It uses `products` itself when the query is empty, or otherwise the products whose plain name contains the query. It calls `super.notifyDataSetChanged()` and then re-expands each remembered product at its new `indexOf` position, skipping products that no longer match. Matching goes through a small static `plainName` helper. The helper renders the name with `Html.fromHtml`, takes its text and lower-cases it with the default locale, the same way the query is normalised.

A concrete case: products are [`Alpha <b>Seed</b>`, `Beta`, `Gamma seed`] and the user has `Gamma seed` expanded at position 2. The query " Seed " normalises to "seed", and the plain names are "alpha seed", "beta" and "gamma seed". The visible list becomes [Alpha, Gamma], and Gamma is re-expanded at position 1. Without the remember-and-re-expand step, the expansion at position 2 would point past the end of the new list, and Gamma would collapse for no visible reason. A second case: product `Beta` alone at position 1 is expanded and the query is "beta". The visible list becomes [Beta], and Beta is expanded at position 0 rather than position 1 carrying a stale flag.

The filtered copy goes stale if the fragment changes `products` and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged`. With an empty `nameQuery` it calls straight through to the superclass, which is the current behaviour since `visibleProducts` is `products`. With a query it runs `refreshVisibleProducts`, which rebuilds the copy from the full list and then notifies. I chose not to always route through the collapse and re-expand step, so the unfiltered path does not change at all.

The header marks the match. In `getGroupView`, an empty query sets `Html.fromHtml(name)` exactly as today. With a query, I wrap the rendered name in a `SpannableStringBuilder` and find the first index of the query in `plainName(product)`. I then put an `UnderlineSpan` over it. I picked underline rather than a colour because the header already switches between green on dark and white on green depending on `isExpanded`, and an underline reads in both states without fighting that colour scheme. The bold typeface and the padding logic after the text stay exactly as they are.

One edge case is lower-casing that changes string length. In some locales a capital dotted I lower-cases to two characters, so an index in the lower-cased text could drift past the span builder's length. I guard by requiring `start` to be below the builder's length and clamping `end` with `Math.min` to the builder's length. In that rare case the underline may be shifted slightly, but `setSpan` never throws. For the "Alpha Seed" example the rendered text is "Alpha Seed", the lower-cased form is "alpha seed", and "seed" starts at 6, so characters 6 to 10 are underlined.

Other edges: a query that matches nothing leaves zero groups, and `getGroupCount` returns 0. Clearing the query restores `visibleProducts = products` and re-expands whatever the user had open among the matches at their original positions. A null name would already crash `Html.fromHtml` in the header today, so I add no special handling there. The email log-in flow is untouched. It still passes the product id through `ProductAlertsFragment.temporaryProductIdForResult`, and the fragment's result handler probably notifies the adapter afterwards, which now keeps the filtered view consistent.

New imports are `Spanned`, `SpannableStringBuilder`, `UnderlineSpan` and `java.util.Locale`. Generics are written out in full rather than with the diamond, to match the file's older style with anonymous listeners. The file's header comment describes the list as one group per product, so I extend it to mention the optional name query and the underlined match.

A test should pin down several things. With no query, the group count equals the size of the caller's list, and later changes to that list show up after `notifyDataSetChanged`. The query " SEED " matches HTML-formatted names by their rendered text. An expanded product that still matches stays expanded at its new position, and one that drops out leaves no expanded group behind. A null or blank query restores every product. `getNameFilter` returns the normalised query. Finally, the header span covers exactly the matched characters.

@@ -4,7 +4,9 @@
  * position to the same product. bindAlertSwitches is public and static and takes the activity and
  * an optional fragment, and it wires the switches to the alert preferences stored through App. An
  * expanded header changes colours and drops its bottom padding, because the child row then carries
- * the 10 dp gap.
+ * the 10 dp gap. An optional name query narrows the groups to products whose displayed name
+ * contains it and underlines the match in each header. Without a query every product in the
+ * caller's list is shown.
  */
 package com.jalnenor.identificationapp.adapters;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.jalnenor.identificationapp.utils.Conversion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows document alerts in an expandable list, one group per product.
@@ -42,19 +48,46 @@
     private ArrayList<Product> products;
     private Context context;
     private ExpandableListView expandableListView;
+    // products is the caller's full list and visibleProducts is what the groups show. With no
+    // name query they are the same list, so changes the caller makes to products show up as before.
+    private ArrayList<Product> visibleProducts;
+    // Trimmed, lower-cased query; empty means nothing is filtered.
+    private String nameQuery = "";
 
     public DocumentAlertsExpandableListAdapter(Fragment fragment, ArrayList<Product> products, Context context, ExpandableListView expandableListView) {
         this.fragment = fragment;
         this.products = products;
         this.context = context;
         this.expandableListView = expandableListView;
+        this.visibleProducts = products;
+    }
+
+    /**
+     * Narrows the groups to products whose name, as shown in the header, contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every product again. Expanded
+     * products that still match stay expanded at their new positions.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        refreshVisibleProducts();
+    }
+
+    /**
+     * Returns the current trimmed, lower-cased name query, empty when nothing is filtered.
+     */
+    public String getNameFilter() {
+        return nameQuery;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the group's own product. childPosition is ignored because every group has
         // exactly one child.
-        return products.get(groupPosition);
+        return visibleProducts.get(groupPosition);
     }
 
     @Override
@@ -145,12 +178,12 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return products.get(groupPosition);
+        return visibleProducts.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     @Override
@@ -174,7 +207,21 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.document_alerts_list_group_header);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setText(Html.fromHtml(name));
+        // With a query active, the first match in the displayed name is underlined so the user
+        // sees why the product is listed.
+        Spanned displayName = Html.fromHtml(name);
+        if (nameQuery.isEmpty()) {
+            textView.setText(displayName);
+        } else {
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(displayName);
+            int start = plainName(product).indexOf(nameQuery);
+            // Lower-casing can change the length in some locales, so the span is kept in bounds.
+            if (start >= 0 && start < highlighted.length()) {
+                int end = Math.min(start + nameQuery.length(), highlighted.length());
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(highlighted);
+        }
 
         // An expanded header is white on green with no bottom padding, because the child supplies
         // the gap. A collapsed header is green on the dark background and keeps the 10 dp gap
@@ -205,4 +252,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With a query active the filtered copy would go stale, so it is rebuilt from products
+        // first. Without one, visibleProducts is products itself and nothing needs rebuilding.
+        if (nameQuery.isEmpty()) {
+            super.notifyDataSetChanged();
+        } else {
+            refreshVisibleProducts();
+        }
+    }
+
+    private void refreshVisibleProducts() {
+        // Expansion is tracked by group position, so the expanded products are remembered and
+        // their groups collapsed before the positions shift.
+        ArrayList<Product> expandedProducts = new ArrayList<Product>();
+        for (int i = 0; i < visibleProducts.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedProducts.add(visibleProducts.get(i));
+                expandableListView.collapseGroup(i);
+            }
+        }
+
+        if (nameQuery.isEmpty()) {
+            visibleProducts = products;
+        } else {
+            ArrayList<Product> matches = new ArrayList<Product>();
+            for (Product product : products) {
+                if (plainName(product).contains(nameQuery)) {
+                    matches.add(product);
+                }
+            }
+            visibleProducts = matches;
+        }
+
+        super.notifyDataSetChanged();
+
+        for (Product product : expandedProducts) {
+            int position = visibleProducts.indexOf(product);
+            if (position >= 0) {
+                expandableListView.expandGroup(position);
+            }
+        }
+    }
+
+    private static String plainName(Product product) {
+        // Names are HTML, as the header renders them with Html.fromHtml, so the markup is dropped
+        // before matching.
+        return Html.fromHtml(product.getName()).toString().toLowerCase(Locale.getDefault());
+    }
 }
